The call screen only follows engine events while it is in front. When it is paused, for example behind the dialer or the call list, it misses whatever happens meanwhile. On return it only notices that the shown call ended. A call placed from the dialer, a call that started ringing, or the shown ringing call being answered elsewhere all leave the screen on a stale display. Later launch intents for an already running screen are also ignored. On return, the screen should end up where the missed events would have put it.

The class comment says onResume registers for engine call-state events and re-checks the shown call, and onPause unregisters. It also says each event either updates the shown call, switches to a new ringing or newly placed call, or falls back to refreshCall. The re-check in onResume is only refreshCall, and refreshCall starts with a guard: a shown call that is not ended stays on screen and the method returns. So the re-check only helps when the shown call ended while the screen was paused. The comment in onResume claims that refreshCall "catches up on whatever changed in the background", and that is only true for that one case.

The missed switches are the ones that matter most. Say the user shows an ongoing call A, goes to the dialer and places C. The call screen is paused, so no event reaches it. When it comes back, refreshCall sees A live and returns, and the screen keeps showing A although C is now the core's current call. If the screen had been listening, the switch to a newly placed call would have put C up. A second call that starts ringing while the screen is in the background is missed the same way. So is the shown ringing call being answered from somewhere else: the screen keeps the ringing display for a call that is already connected, because only the event for that call would have moved it to the ongoing display.

There is a second gap in how the screen is launched. The service puts EXTRA_INCOMING and EXTRA_VIDEO_ENABLED on the intent it uses to open the call screen. This class reads only EXTRA_VIDEO_ENABLED and EXTRA_OPEN_CALL_LIST, and only from the intent in onCreate. If the launch mode reuses a running instance, a later intent probably lands in onNewIntent, which is not overridden. Its extras are then lost: a request to open the call list is ignored, and a request for the ringing call does nothing.

I want onResume to replay what the missed events would have done. To know which calls are new, I take a snapshot in onPause of the active calls from CallActions.getActiveCalls, at the same moment the listener is removed. I skip the snapshot when closing is set or there is no core. In onResume, after refreshCall, a new private method uses the snapshot once and then drops it. It first checks the shown call: if it is shown ringing but is no longer incoming, showCall on the same call moves it to the ongoing display, just as the event handler does. Then, unless a ringing call is on the screen, it looks at the active calls that are not the shown one. A ringing call that was not there at the pause is shown for answering. Failing that, a call that was not there at the pause and is now the core's current call takes the screen. After placing, that is the call the dialer just made, the same assumption startConsultation makes.

I compare calls by identity with a small loop rather than by Call-ID. The rest of the screen already compares Call objects with ==. A freshly placed call may not have a Call-ID yet, and a set of IDs would then treat every ID-less call as seen. A plain list with contains would use equals, which is not the comparison the screen uses everywhere else.

One alternative the code suggests is to make refreshCall always go with pickCall, since pickCall already prefers a ringing call and then the current call. I reject it. refreshCall runs after every event that does not take a specific path, and its comment deliberately keeps a live shown call even when pickCall would prefer another. Dropping that rule would pull the screen away from a call the user chose from the call list every time any other call changed state. Limiting the replay to calls that did not exist at the pause gives exactly the events' behaviour: a switch happens when a call appears, not on every look. A second alternative is to keep the listener registered until onStop or onDestroy. That would switch displays while the screen is hidden, and it contradicts the stated design that events arrive only while the screen is resumed.

The order in onResume matters. refreshCall runs first. If the shown call ended in the background, it either closes the screen or shows pickCall's choice, ringing first. The replay then returns at once when closing is set, and it skips the call that is now shown. If refreshCall picked the newly placed C because A ended, C is that shown call and nothing more happens. The snapshot and the ringing request are cleared at the top of the replay before any guard, so a stale snapshot can never apply to a later resume.

For onNewIntent I call setIntent, so getIntent no longer returns the first intent. I return early when closing or without a core. When the intent carries EXTRA_INCOMING, I set a flag that lets the replay show a ringing call even if it was already ringing at the pause. The user explicitly asked for it, and onResume follows onNewIntent on Android. The EXTRA_OPEN_CALL_LIST handling moves into a small helper used by both onCreate and onNewIntent, so the behaviour in onCreate stays the same. videoEnabled keeps its first value, as its field comment says, and I note that next to the new code so nobody assumes otherwise. I declare onNewIntent public. That widens Activity's protected method, as onCreate already does here, and it stays valid if the base class exposes it publicly.

Edge cases. If onPause ran while closing, or without a core, there is no snapshot and the replay returns at its first guard without doing anything. It cannot run after closing anyway, because of the guard. On the first resume after onCreate there is no snapshot either, so nothing is replayed, which is right because onCreate just picked a call. The fix for a ringing call that was answered does not need a snapshot, so it also covers the short gap between onCreate and the first registration. If the shown call is ringing and another call appears, the screen keeps the ringing call, the same rule the events follow. When both a new ringing call and a new current call exist, the ringing one wins because it needs an answer.

First example under the present lines: A is shown ongoing, the snapshot would be [A], and the user places C from the dialer. On return, refreshCall sees A live and returns, so the screen shows A with C running unseen. Under the new lines, refreshCall does the same, then the replay finds C: it is not in [A], it is not incoming, and it is core.getCurrentCall(). So showCall(C) runs, which releases A's presenters and shows C ongoing with videoEnabled.

Second example: R is shown ringing, the screen is paused, and R is answered elsewhere. Today refreshCall keeps R because it is live, and showingIncoming stays true with the answer and decline choices still up. With the change, the replay sees showingIncoming and that R is no longer incoming, and calls showCall(R), which moves R to the ongoing display. showingIncoming is now false, so new calls are checked too, and with nothing new the screen stays on R.

Comments need mending in four places: the class header, the onResume comment that overstates refreshCall, the comment on refreshCall's live-call rule, and the onCreate call-list comment, which moves into the helper. onCallStateChanged2 does not change, and neither does the static return-to-dialer flag that the main screen reads.

A test should pin these down. A placed-while-paused call takes the screen on resume. A new ringing call preempts an ongoing shown call but not a ringing one. A call that already existed at the pause does not take the screen, unless it is ringing and an EXTRA_INCOMING intent arrived. The answered ringing call switches to the ongoing display. A second resume with nothing new changes nothing, and a closing screen replays nothing.

@@ -1,7 +1,9 @@
 /*
  * Base call screen. Subclasses supply the layout and the actual displays; this class decides which
  * call to show and when. onCreate picks a call, ringing first. onResume registers for engine
- * call-state events and re-checks the shown call, and onPause unregisters. Each event either
+ * call-state events, re-checks the shown call and catches up on calls that started while it was
+ * paused; onPause unregisters and remembers the calls present. A reused screen takes later
+ * intents through onNewIntent. Each event either
  * updates the shown call, switches to a new ringing or newly placed call, or falls back to
  * refreshCall. The fields call, showingIncoming and closing prevent needless redraws and make sure
  * closing happens only once; closeCallScreen also sets a static flag that the main screen reads
@@ -19,6 +21,7 @@
 import org.linphone.core.Call;
 import org.linphone.core.Core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.Logger;
@@ -65,6 +68,16 @@
      * onStop leaves the overlay alone.
      */
     public boolean closing;
+    /**
+     * The calls present when the screen was last paused, so that onResume can tell which calls
+     * started while no events were received. Null when there is nothing to catch up on.
+     */
+    private List<Call> callsAtPause;
+    /**
+     * A later intent asked for the ringing call; onResume shows it even if it was already ringing
+     * before the pause.
+     */
+    private boolean ringingRequested;
 
     /**
      * The flag is static, so it outlives this finished activity. It stays true until
@@ -133,8 +146,34 @@
         showCall(first);
         // The full-screen permission, where the build asks for it.
         scheduleFragmentVisible();
-        if (getIntent().getBooleanExtra(EXTRA_OPEN_CALL_LIST, false)) {
-            // The call list opens on top, and this screen stays underneath it.
+        openCallListIfAsked(getIntent());
+    }
+
+    /**
+     * Launch modes that reuse this screen deliver later intents here, between onPause and
+     * onResume.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without setIntent, getIntent would keep returning the first intent.
+        setIntent(intent);
+        if (closing || core == null) {
+            return;
+        }
+        // An intent for a ringing call asks for that call, so onResume shows it even when it was
+        // already ringing before the pause. videoEnabled keeps the value read in onCreate.
+        if (intent.getBooleanExtra(EXTRA_INCOMING, false)) {
+            ringingRequested = true;
+        }
+        openCallListIfAsked(intent);
+    }
+
+    /**
+     * The call list opens on top when the intent asks for it, and this screen stays underneath it.
+     */
+    private void openCallListIfAsked(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_OPEN_CALL_LIST, false)) {
             startActivity(new Intent(this, getMoreCallsActivityClass()));
         }
     }
@@ -188,10 +227,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Events are received only while the screen is resumed. refreshCall right after catches up
-        // on whatever changed in the background.
+        // Events are received only while the screen is resumed. refreshCall right after moves on
+        // from a shown call that ended in the background, and catchUpOnCalls makes the switches
+        // that the missed events would have made.
         LinphoneManager.addListener(this);
         refreshCall();
+        catchUpOnCalls();
         // The service may not be bound yet. In that case onCallServiceConnected sends the same
         // notice once it connects.
         FrsipCallService service = getCallService();
@@ -210,6 +251,11 @@
     @Override
     public void onPause() {
         LinphoneManager.removeListener(this);
+        // Events stop here, so the calls present now are remembered; onResume treats any other
+        // call as one that started while the screen was paused.
+        if (!closing && core != null) {
+            callsAtPause = new ArrayList<>(CallActions.getActiveCalls(core));
+        }
         super.onPause();
     }
 
@@ -267,7 +313,8 @@
         if (closing || core == null) {
             return;
         }
-        // A live shown call stays on screen even when pickCall would now prefer another call.
+        // A live shown call stays on screen even when pickCall would now prefer another call. Only
+        // calls that start while the screen is paused can still take it, through catchUpOnCalls.
         if (call != null && !CallManager.isCallEnded(call)) {
             return;
         }
@@ -277,6 +324,63 @@
         } else {
             showCall(next);
         }
+    }
+
+    /**
+     * Makes, after a pause, the switches that the missed state events would have made. The shown
+     * ringing call, if answered meanwhile, moves to the ongoing display. A call that started
+     * ringing meanwhile is shown for answering; else a call that started meanwhile and is now the
+     * core's current call (one placed from the dialer, say) takes the screen. A ringing call on
+     * the screen keeps it, as it does for events.
+     */
+    private void catchUpOnCalls() {
+        // The snapshot and the request are used once, whatever happens below.
+        List<Call> before = callsAtPause;
+        boolean ringingAsked = ringingRequested;
+        callsAtPause = null;
+        ringingRequested = false;
+        if (closing || core == null || call == null) {
+            return;
+        }
+        if (showingIncoming && !CallManager.isCallIncoming(call)) {
+            showCall(call);
+        }
+        if (showingIncoming || before == null) {
+            return;
+        }
+        Call current = core.getCurrentCall();
+        Call ringing = null;
+        Call started = null;
+        for (Call candidate : CallActions.getActiveCalls(core)) {
+            if (candidate == call) {
+                continue;
+            }
+            boolean isNew = !containsCall(before, candidate);
+            if (CallManager.isCallIncoming(candidate)) {
+                if (ringing == null && (isNew || ringingAsked)) {
+                    ringing = candidate;
+                }
+            } else if (started == null && isNew && candidate == current) {
+                started = candidate;
+            }
+        }
+        if (ringing != null) {
+            showCall(ringing);
+        } else if (started != null) {
+            showCall(started);
+        }
+    }
+
+    /**
+     * Calls are compared by identity, as everywhere else on this screen.
+     */
+    private static boolean containsCall(List<Call> calls, Call wanted) {
+        for (Call candidate : calls) {
+            if (candidate == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
